Screen shakes in battle are split between two places. A critical-hit shake or a small after-hit shake only keeps time here. The actual offsets are stepped through by a separate counter in Battle, so the effect and the picture can drift apart. The effect never learns which way the blow came from, and a critical shake cannot be made longer than one pass of its table, even though the table's comment says it loops.

Each shake effect should report the screen offset for its own current frame, in screen pixels. The small shake should follow the side the blow came from. A critical shake should be able to last a chosen number of frames, looping its steps. The battle should also be able to ask all live effects at once how far the scene moves this frame.

Most effect types in this class do their own work per frame. The flying numbers compute their rise from `frame`, and the unit shakes move `pet.pixelX` through `moveUnit`. Types 10 and 13 are the exception. `lengthOf` gives them a length equal to the size of `VIBRATE_SCREEN_CRIT` or `VIBRATE_SCREEN_LEFTTORIGHT`, and `cycle` counts them down to `die`. Nothing else happens. A type 10 effect has no pet, so `draw` returns at once. A type 13 effect has a pet, but the switch in `draw` has no case for it. What actually moves the screen lives in Battle, which walks `indexDrawBattle` and compares it against the lengths of the three vibrate tables.

That split is the weakness. The film creates and cycles the effect, and the scene is translated by a counter that only shares the table length with it. If the two counters start on different frames, or one effect ends early, they disagree.

The effect also has no notion of direction. There are two small-shake tables, one for each direction, but the effect is built from the hit unit alone and never chooses between them. The comment on `VIBRATE_SCREEN_CRIT` says its steps are looped while the shake lasts. Yet the length of a type 10 effect is exactly `VIBRATE_SCREEN_CRIT.length`, so it always plays once and the loop never happens.

The fix I want is for the effect to own its offsets. I keep the tables as they are, since Battle reads their lengths and I must not disturb that. I add a field holding the step table of a shake effect, or null for every other type, and fill it in the constructor. A type 10 effect takes `VIBRATE_SCREEN_CRIT`. A type 13 effect picks between the left-to-right and right-to-left tables from the hit unit's facing.

For the direction I lean on the convention `cycle` already uses. For dodge and push it moves the unit `away = pet.getFaceto() == 1 ? -1 : 1`, "away from the side the unit faces". So a facing of 1 means the unit looks towards positive x. A hit unit presumably faces its attacker, so with facing 1 the blow comes from the right and travels right to left, and that case gets `VIBRATE_SCREEN_RIGHTTOLEFT`. Any other facing, or a missing pet, gets the left-to-right table. That is the table Battle's first small-shake check names, so it is the safe default.

The offset itself comes from two public getters for the x and y parts, plus a small query saying whether the effect shakes the screen at all. Both getters go through one private helper. It returns 0 when there is no table or the effect has died. Otherwise it takes the step at `frame % shakeSteps.length` and scales it with `ResolutionHelper.sharedResolutionHelper().toScaledPixel`, the same scaling `moveUnit` applies to its layout units, negative ones included.

The modulo is what makes looping real. For the default length the frame never reaches the table length while the effect is alive, so the index simply runs through the table once. For a longer shake it wraps.

To get a longer shake I add a public constructor taking the type and a number of frames. The existing private constructor now delegates to a second private one that takes an explicit length, passing `lengthOf(type)`, so every existing constructor keeps its old duration. All the uses I know of go through the old constructors: the skill banner, the attribute changes, the shakes, flashes, block, dodge, HP and hit frames. Each still compiles and gets the same length and behaviour. The new two-int constructor cannot clash with the `(Pet, int)` one, because an int argument never matches a `Pet`. I update the comment on `lengthOf`, because it is now only the default.

Battle also needs the offset for the whole scene, not for one effect. So I add a static helper that walks a `Vector` of effects and writes dx and dy into a two-element array. It skips anything that is not an `AttackEffect`, anything dead, and anything that does not shake.

The choice among several live shakes matters. A critical hit in the film is probably followed by small shakes on the following hits, and simply summing the steps could double the amplitude past what either table intends. So a critical shake wins over a small one, and between two of the same kind the later one in the vector wins, since it is the newer blow. With no live shake the array is left at zero. I write the array into a caller-supplied buffer rather than returning a new one, so a per-frame call does not allocate. `java.util.Vector` is in the standard library on this platform, so the only new import is that one.

Take an example. A type 13 effect is on a pet whose `getFaceto()` is 1. Today, at frame 0, nothing in the effect says where the screen should be, and Battle's own counter decides. Under the new lines the table is `VIBRATE_SCREEN_RIGHTTOLEFT`. At frame 0 the x offset is `toScaledPixel(3)` and the y offset is 0. After two cycles, at frame 2, it is `toScaledPixel(2)`. At frame 5 `cycle` sets `die`, because the length is still 5, and both offsets drop to 0.

Now a critical shake built with 10 frames. Its length is 10, not 7. At frame 8 the index is 8 % 7 = 1, giving `toScaledPixel(-6)` sideways and 0 vertically. At frame 10 it dies and reports 0. That the last looped step may be nonzero does not matter, because a dead effect reports no offset. A plain `new AttackEffect(AttackEffect.CRIT_SHAKE)` still lasts 7 frames exactly as before.

A few things stay deliberately untouched. `cycle` still ends effects at `frame >= length`. The skill banner still clears `hasSplash` and stops the dust. `draw` still draws nothing for the shakes. `moveUnit` still handles the per-unit shifts of types 6, 8 and 14, which are a different thing from moving the whole scene.

I also do not change Battle's use of `indexDrawBattle` here. Switching the scene translation over to the new query is a follow-up in Battle and BattleFilm. Until then the new methods only add information and change no running behaviour. I rewrite the class comment and the table comments so they describe where the offsets now come from and how the small-shake table is chosen.

A test should pin down several things. Facing 1 selects the right-to-left steps and any other facing the left-to-right ones. A type 13 effect with a null pet does not throw and uses left-to-right. The offsets follow `frame % table length` and read 0 after `die`. The frames constructor really loops, so frame 7 of a long crit shake reads the first step again. The combining helper prefers a live critical shake over a later small one, prefers the later of two small ones, ignores dead effects and non-effect elements, and zeroes the array when nothing shakes.

@@ -5,6 +5,8 @@
 import com.galvoria.loong.common.data.Pet;
 
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 /**
  * 战斗特效：战斗影片（BattleFilm）排队播放的一个效果——飞出的数字、文字、闪光、抖动或技能名。
@@ -17,20 +19,25 @@
  *  5 HP change rising over the unit (large digits for a critical hit, green for a gain)
  *  6 the hit unit shakes                      7 block effect frames at the unit
  *  8 the unit steps back (dodge)              14 the unit is pushed back (block, no shake)
- * 10 time of the critical screen shake        13 time of the small shake after a hit
+ * 10 critical screen shake                    13 small screen shake after a hit on the unit
  * 11 skill name banner over the caster, with the skill dust; the film waits for it (hasSplash)
  * 12 hit effect frames on the unit
  * 15 attribute up over the unit               16 attribute down (value = attribute id)
  * </pre>
+ * The screen shakes (10, 13) draw nothing; they report by how much the whole scene is to be moved in
+ * the current frame (getShakeX, getShakeY, or screenShake over all the live effects).
  * The images are Battle's (loadBattleImage).
  */
 public class AttackEffect {
 
-	/** (dx, dy) steps of the screen shake of a critical hit, looped while it lasts. */
+	/** (dx, dy) steps, layout units, of the screen shake of a critical hit, looped while it lasts. */
 	public static final int[][] VIBRATE_SCREEN_CRIT = { { 6, 0 }, { -6, 0 }, { 0, 5 }, { 0, -5 }, { 4, 3 },
 			{ -4, -3 }, { 0, 0 } };
 
-	/** Small shakes after a plain hit, by the attacker's side. */
+	/**
+	 * Small shakes after a plain hit, layout units: this one for a blow from left to right, the next one for a
+	 * blow from right to left. The effect picks one by the side the hit unit faces.
+	 */
 	public static final int[][] VIBRATE_SCREEN_LEFTTORIGHT = { { -3, 0 }, { 3, 0 }, { -2, 0 }, { 2, 0 }, { 0, 0 } };
 
 	public static final int[][] VIBRATE_SCREEN_RIGHTTOLEFT = { { 3, 0 }, { -3, 0 }, { 2, 0 }, { -2, 0 }, { 0, 0 } };
@@ -74,6 +81,8 @@
 	private int frame;
 	/** How far the effect has moved its unit sideways now (6, 8, 14), screen pixels. */
 	private int shift;
+	/** (dx, dy) steps of a screen shake (10, 13), layout units; null if the effect does not shake the screen. */
+	private final int[][] shakeSteps;
 
 	/** Skill name banner (type 11) of the film's caster. */
 	public AttackEffect(BattleFilm film, Pet pet, int type, String text) {
@@ -94,22 +103,32 @@
 		this(null, null, type, 0, false, null);
 	}
 
+	/** Effect on the whole screen (10) that lasts the given frames, its steps looped. */
+	public AttackEffect(int type, int frames) {
+		this(null, null, type, 0, false, null, frames);
+	}
+
 	/** HP change (5): negative is damage. */
 	public AttackEffect(Pet pet, int type, int hp, boolean crit) {
 		this(null, pet, type, hp, crit, null);
 	}
 
 	private AttackEffect(BattleFilm film, Pet pet, int type, int value, boolean crit, String text) {
+		this(film, pet, type, value, crit, text, lengthOf(type));
+	}
+
+	private AttackEffect(BattleFilm film, Pet pet, int type, int value, boolean crit, String text, int length) {
 		this.film = film;
 		this.pet = pet;
 		this.type = type;
 		this.value = value;
 		this.crit = crit;
 		this.text = text;
-		length = lengthOf(type);
-	}
-
-	/** Frames the effect lasts. */
+		this.length = length;
+		shakeSteps = shakeStepsOf(type, pet);
+	}
+
+	/** Frames the effect lasts unless it is given a length. */
 	private static int lengthOf(int type) {
 		switch (type) {
 		case CRIT_FLASH_ATTACKER:
@@ -133,6 +152,19 @@
 		}
 	}
 
+	/** Steps of the screen shake of the type, or null if it does not shake the screen. */
+	private static int[][] shakeStepsOf(int type, Pet pet) {
+		switch (type) {
+		case CRIT_SHAKE:
+			return VIBRATE_SCREEN_CRIT;
+		case TINY_SHAKE:
+			// the hit unit faces its attacker: facing right, the blow comes from the right
+			return pet != null && pet.getFaceto() == 1 ? VIBRATE_SCREEN_RIGHTTOLEFT : VIBRATE_SCREEN_LEFTTORIGHT;
+		default:
+			return null;
+		}
+	}
+
 	/** One battle frame. */
 	public void cycle() {
 		frame++;
@@ -160,6 +192,57 @@
 		shift = px;
 	}
 
+	/** Whether the effect moves the whole screen (10, 13). */
+	public boolean isScreenShake() {
+		return shakeSteps != null;
+	}
+
+	/** Sideways offset of the screen in this frame, screen pixels; 0 if the effect does not shake it or has ended. */
+	public int getShakeX() {
+		return shakeStep(0);
+	}
+
+	/** Vertical offset of the screen in this frame, screen pixels; 0 if the effect does not shake it or has ended. */
+	public int getShakeY() {
+		return shakeStep(1);
+	}
+
+	private int shakeStep(int axis) {
+		if (shakeSteps == null || die) {
+			return 0;
+		}
+		int[] step = shakeSteps[frame % shakeSteps.length];
+		return ResolutionHelper.sharedResolutionHelper().toScaledPixel(step[axis]);
+	}
+
+	/**
+	 * Offset of the screen in this frame from the live effects among the elements of the vector: a critical
+	 * shake wins over a small one, and the later of two of the same kind wins. out gets dx and dy, screen
+	 * pixels; both are 0 if nothing shakes the screen.
+	 */
+	public static void screenShake(Vector effects, int[] out) {
+		out[0] = 0;
+		out[1] = 0;
+		AttackEffect best = null;
+		for (int i = 0; i < effects.size(); i++) {
+			Object o = effects.elementAt(i);
+			if (!(o instanceof AttackEffect)) {
+				continue;
+			}
+			AttackEffect ae = (AttackEffect) o;
+			if (ae.die || !ae.isScreenShake()) {
+				continue;
+			}
+			if (best == null || ae.type == CRIT_SHAKE || best.type != CRIT_SHAKE) {
+				best = ae;
+			}
+		}
+		if (best != null) {
+			out[0] = best.getShakeX();
+			out[1] = best.getShakeY();
+		}
+	}
+
 	public void draw(Graphics g) {
 		if (pet == null) {
 			return;
